A failed read leaves a touch list in a broken state. If the stream ends or errors part way through the touches, count still holds the newly read value. The entries behind it are a mix of null slots, half-read touches and data from the previous packet. After that, size, write and hashCode can throw a NullPointerException, or equals can silently compare stale data. A failed read should instead leave the list empty and consistent, so the packet that owns it can still be sized, hashed or compared. The next successful read should work as before.

Today read calls count.read(is) first and then trusts that value. If the array is null or shorter than count, it replaces it with a fresh Touch[count] whose slots all start as null. It then walks i from 0 to count, creating a Touch where a slot is null and calling touches[i].read(is). Nothing handles an exception from any of these reads, so the IOException escapes with count already set to the new value. The only entries that are really complete are those before the failing index.

Every other method bounds its loop by count alone: write, contentSize (and so size), equals and hashCode. Once count outruns the filled entries, those methods reach into slots that are null or partly overwritten. The class comment already puts the burden on the caller to keep count matching the filled entries. But here the class itself breaks that rule, and read does not tell the caller how many entries were filled. The packet that owns the list calls touch.read(is) and lets the exception propagate. Its size and hashCode are built from touch.size() and touch.hashCode(), so a packet left over from a failed read can throw later, far from the cause.

Take a fresh list (touches null, count zero) and a stream that carries a count of 3, one complete touch and then ends inside the second. Now the array becomes Touch[3]. Slot 0 is filled, slot 1 is a new Touch whose read throws, slot 2 stays null, and count reports 3. A later size() reaches touches[2].size() and throws a NullPointerException. With the change, the same input still throws the IOException from read. Afterwards count is zero, size() returns 1, and hashCode is just count.hashCode().

The second case is quieter. Say the list holds two touches from an earlier packet and the next stream carries a count of 2 but fails inside the first touch. Today nothing is null, so nothing throws later. touches[0] holds a mix of old and new bytes, touches[1] holds the previous packet's touch, and equals or write treat this as a valid two-touch list. With the change the list is empty instead.

I want the failure to reset the list to empty rather than try to roll it back. A rollback is not possible cheaply. The Touch objects are refilled in place to avoid allocation, so by the time a later entry fails, earlier entries are already overwritten. Reading the count into a temporary and committing it at the end would therefore not restore the old list. Reading every touch into new objects would undo the reuse the class is built around. Trimming count to the number of touches read is out too: there is no way to set a UInt8V11x value that is called here, and a shortened list would pass for a real, smaller packet. Adding checks inside write, size, equals and hashCode would scatter guards through four methods and still let the stale-data case through.

For the reset I replace count with a new UInt8V11x. The field initialiser pairs a new UInt8V11x with a null touches array, and size() must work on a new list. So a new instance probably starts at zero, which makes it the natural empty value. I keep the touches array and its Touch objects. Slots past count are ignored everywhere, and the next read recreates any null slot through its existing null check. So reuse survives a failure.

I wrap the whole body, including count.read, in the try. Then the rule is simply that any failed read leaves an empty list, whatever stage it reached. The catch is for IOException only, since that is what the method declares and what a truncated stream raises. The exception is rethrown unchanged, so callers see the same failure as before. The class comment and the read javadoc have to say that a failed read now leaves the list empty, and the comment above the array check about older data needs the same note.

A test should feed a stream that is cut off inside a touch and expect the IOException. After it, the test should check that size() is 1, that write emits a single count byte, and that the list equals a new TouchListV11x and hashes like one. It should also run a second, complete read on the same object and confirm that count and touches match the new data, including slots that were left null by the failed read.

@@ -1,8 +1,9 @@
 /*
  * Encodes a count-prefixed list of Touch entries in little-endian form. The count alone decides
  * how many entries read, write, size, equals and hashCode use. read reuses the touches array and
- * its Touch objects between calls. Before write or size, a caller must set count to match the
- * filled entries.
+ * its Touch objects between calls. If read fails part way, count is reset to zero so the list is
+ * left empty rather than claiming entries it never filled. Before write or size, a caller must set
+ * count to match the filled entries.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -31,22 +32,33 @@
 
 	/**
 	 * Read a TouchList from a LittleEndianInputStream.
+	 * If reading fails, the list is left empty with a count of zero, so size, write, equals and
+	 * hashCode stay usable until the next successful read.
 	 * @param is The input stream to read from.
-	 * @throws IOException on error.
+	 * @throws IOException on error; the list is then empty.
 	 */
 	public void read(LittleEndianInputStream is) throws IOException {
-		// The count is read first because it bounds the loop below; as a UInt8 it lies between 0
-		// and 255.
-		count.read(is);
-		// The array is replaced only when too short. Existing Touch objects are refilled in place,
-		// and slots past count keep older data.
-		if (touches == null || touches.length < count.getValue()) {
-			touches = new Touch[count.getValue()];
-		}
-		for (int i = 0; i < count.getValue(); i++) {
-			// New or grown slots start as null, so a Touch is created on first use.
-			if (touches[i] == null) touches[i] = new Touch();
-			touches[i].read(is);
+		try {
+			// The count is read first because it bounds the loop below; as a UInt8 it lies between 0
+			// and 255.
+			count.read(is);
+			// The array is replaced only when too short. Existing Touch objects are refilled in place,
+			// and slots past count keep older data or stay null after a failed read.
+			if (touches == null || touches.length < count.getValue()) {
+				touches = new Touch[count.getValue()];
+			}
+			for (int i = 0; i < count.getValue(); i++) {
+				// New or grown slots start as null, so a Touch is created on first use.
+				if (touches[i] == null) touches[i] = new Touch();
+				touches[i].read(is);
+			}
+		} catch (IOException e) {
+			// A failure part way through would leave count claiming entries that were never
+			// filled: a freshly grown array still holds null slots, and reused Touch objects may
+			// mix old and new data. A new UInt8V11x starts at zero, as the field initialiser
+			// relies on next to a null touches array, so the list becomes empty and consistent.
+			count = new UInt8V11x();
+			throw e;
 		}
 	}
 
